The Any can only carry primitive values, object references, enums and exceptions whose members are themselves primitive. Any value described by a struct, union, sequence, array or alias TypeCode makes read_value, write_value and equal fail with BAD_TYPECODE. So DII requests and exception decoding break as soon as IDL uses a constructed type, even something as plain as a sequence of longs or an exception with a struct member. The Any should copy, compare and re-marshal values of these constructed kinds the same way it already handles the primitive ones, with correct CDR layout for each.

Every method that copies a value between this Any and another stream goes through the static `_OB_copy`. `read_value` calls it to fill a fresh stream, `write_value` calls it to pour the stored bytes into a caller's stream, and `equal` is built on `write_value`. So the set of kinds that `_OB_copy` understands is the set of kinds the Any can hold at all. Today that set is the primitive numbers, boolean, char, octet, string, objref, enum (copied as a long), and tk_except, whose members it walks by recursion. Everything else falls to the `default` branch and throws BAD_TYPECODE. The comment there names struct and sequence as examples.

That is a real hole, not a corner. The Request code reads user exceptions through `read_value` with an exception TypeCode. An exception with a sequence or struct member recurses into `_OB_copy` with that member's TypeCode and dies in `default`. The same happens for out arguments and results of any operation whose IDL uses a typedef, a struct, a union, an array or a sequence. The except branch already shows how member-wise recursion is meant to work. The task is to give the other constructed kinds the same treatment.

I want to stay inside `_OB_copy` rather than add per-kind insert methods. The class already says values are kept as CDR and moved by typed reads and writes, so each field is realigned for its target stream. Recursion on TypeCodes is exactly what keeps that property for nested data. Copying raw byte ranges would break alignment the moment a nested value lands at a different offset, so that is not an option.

A struct is laid out like an exception without the leading repository id. I let the `_tk_except` case write its id and then fall through into a new `_tk_struct` label that shares the existing member loop and its catch. This keeps one place that turns BadKind or Bounds into BAD_TYPECODE, and the comment on that catch stays true for both kinds.

A sequence is a ulong count followed by that many elements of `content_type()`. Two checks belong here. `read_ulong` returns a Java int, so a count of 2^31 or more arrives negative. With a negative count the loop would run zero times, yet the count would still be re-emitted, producing a stream that claims billions of elements and has none. For a bounded sequence, `tc.length()` is non-zero and the count must not exceed it. Both conditions mean the input is not a valid value of the type, so I raise MARSHAL, which needs a new import next to the others from org.omg.CORBA. An unbounded sequence has length 0, so the bound test only applies when it is positive.

An array carries no count: its length comes from `tc.length()`, and exactly that many elements of `content_type()` follow. An alias contributes nothing to the encoding, so I just recurse on `content_type()`. BadKind from either call is again mapped to BAD_TYPECODE.

The union is the only kind that needs the value, not just the shape. Its CDR form is the discriminator followed by the one member whose label equals it. If no label matches, the default member follows when the TypeCode has a `default_index()` of 0 or more. With neither, only the discriminator is present. I cannot copy the discriminator blindly and then pick a member, because I need its value to choose. I also cannot build an Any for it, because `_OB_copy` is static and has no ORB.

My solution is two small private static helpers. One reads a discriminator of a given TypeCode and returns its bits as a long. The other writes such a long back with the same TypeCode. The allowed discriminator kinds are few: short, ushort, long, ulong, longlong, ulonglong, boolean, char and enum, plus aliases of these, which the helpers resolve by recursing on `content_type()`. Anything else is BAD_TYPECODE.

For comparison I read each label the same way, through `member_label(i).create_input_stream()` using the union's discriminator TypeCode rather than the label Any's own type. Both sides are then decoded by identical rules. Because of that it does not matter that ushort is read with `read_short` and ulong with `read_long`. A ushort 65535 becomes -1 on both sides and still matches, which fits how the rest of the class treats unsigned values as same-bit signed ones.

The default member's entry in `member_label` is a placeholder octet 0, not a real label. Reading it as, say, a long would run off its one byte, so I skip the index equal to `default_index()` while scanning. I read `default_index()` once and use it both as the skip index and as the fallback selection. Enum discriminators are copied with `write_long` in the helper, matching the existing enum branch.

Two examples. A sequence<long> value holding 7 and 9 is encoded as ulong 2, long 7, long 9. Today `read_value(in, seqTc)` throws BAD_TYPECODE at once. With the new branch it writes 2, 7, 9 into the Any's stream, and `write_value` reproduces the same three fields, aligned for the target stream. Now take a union with a long discriminator, label 1 on a short member, label 2 on a string member, and a default long member. A stream carrying discriminator 2 and then "x" is copied as long 2 followed by the string "x". Discriminator 5 matches no label, so the default index is selected and a long follows. Without a default member, 5 would be copied alone.

What stays as it is: the primitive, objref and enum cases are untouched, exceptions keep their id-then-members layout, and every insert and extract method still compares kinds exactly as before. `extract_long` on an Any typed as an alias of long still raises BAD_OPERATION, since `extract` compares kinds only. The tests that set a long TypeCode and extract it, or insert a long and write it out, take the same paths as today. `equal` needs no change of its own. Comparing the re-marshalled bytes becomes meaningful for constructed values too, because both sides are written by the same recursion.

The `default` comment becomes false once struct and sequence work, so I reword it to list kinds that still fail: any, TypeCode, wchar, wstring and value types. These match the NO_IMPLEMENT methods further down. The header comment also gains a sentence naming the constructed kinds `_OB_copy` now walks.

Tests should pin down a round trip through `read_value` and `write_value` for each new kind. Cases worth covering: an exception with a struct member, a bounded sequence given a count one past its bound (expect MARSHAL), and a count read as negative (expect MARSHAL). For unions, check a matched label, a default fallback and a no-match union without a default, asserting the written byte counts differ as expected. Add a union discriminated by an alias of an enum, and check that `equal` separates two sequences differing in one element.

@@ -4,12 +4,14 @@
  * and writes into a fresh stream from create_output_stream, which replaces the stored value. Each
  * extract_ method checks that the kind matches and then reads back through create_input_stream.
  * _OB_copy walks a TypeCode to move one value from one stream to another, and read_value,
- * write_value and equal are all built on it.
+ * write_value and equal are all built on it. Besides the primitive kinds, object references and
+ * enums, it walks the constructed kinds struct, exception, union, sequence, array and alias.
  */
 package com.veltania.CORBA;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCodePackage.BadKind;
@@ -80,10 +82,12 @@
         case TCKind._tk_objref:
             out.write_Object(in.read_Object());
             break;
-        // An exception is its repository id string followed by its members in order, and each
-        // member is copied by recursing on its own TypeCode.
+        // An exception is its repository id string followed by its members in order, and a struct
+        // is the same without the id; each member is copied by recursing on its own TypeCode.
         case TCKind._tk_except:
             out.write_string(in.read_string());
+            // fall through to copy the members
+        case TCKind._tk_struct:
             try
             {
                 for(int i = 0; i < tc.member_count(); i++)
@@ -96,8 +100,151 @@
                 throw new BAD_TYPECODE();
             }
             break;
-        // Every kind not listed above, such as struct, sequence, any or TypeCode, raises
-        // BAD_TYPECODE.
+        // A sequence is its ulong element count followed by that many elements.
+        case TCKind._tk_sequence:
+            try
+            {
+                int count = in.read_ulong();
+                int bound = tc.length();
+                // A count of 2^31 or more reads as negative; like a count past the bound of a
+                // bounded sequence, it cannot belong to a valid value.
+                if(count < 0 || (bound > 0 && count > bound))
+                    throw new MARSHAL();
+                out.write_ulong(count);
+                org.omg.CORBA.TypeCode content = tc.content_type();
+                for(int i = 0; i < count; i++)
+                    _OB_copy(in, out, content);
+            }
+            catch(BadKind ex)
+            {
+                throw new BAD_TYPECODE();
+            }
+            break;
+        // An array's length is fixed by its TypeCode, so no count travels with the elements.
+        case TCKind._tk_array:
+            try
+            {
+                int length = tc.length();
+                org.omg.CORBA.TypeCode content = tc.content_type();
+                for(int i = 0; i < length; i++)
+                    _OB_copy(in, out, content);
+            }
+            catch(BadKind ex)
+            {
+                throw new BAD_TYPECODE();
+            }
+            break;
+        // An alias adds nothing to the CDR; the value is that of the aliased type.
+        case TCKind._tk_alias:
+            try
+            {
+                _OB_copy(in, out, tc.content_type());
+            }
+            catch(BadKind ex)
+            {
+                throw new BAD_TYPECODE();
+            }
+            break;
+        // A union is its discriminator followed by the member whose label matches it, or by the
+        // default member when none matches; with neither, only the discriminator travels.
+        case TCKind._tk_union:
+            try
+            {
+                org.omg.CORBA.TypeCode discType = tc.discriminator_type();
+                long disc = _OB_readDiscriminator(in, discType);
+                _OB_writeDiscriminator(out, discType, disc);
+                int defaultIndex = tc.default_index();
+                int selected = defaultIndex;
+                for(int i = 0; i < tc.member_count(); i++)
+                {
+                    // The default member's label is a placeholder octet, not a real label.
+                    if(i == defaultIndex)
+                        continue;
+                    org.omg.CORBA.Any label = tc.member_label(i);
+                    if(_OB_readDiscriminator(label.create_input_stream(), discType) == disc)
+                    {
+                        selected = i;
+                        break;
+                    }
+                }
+                if(selected >= 0)
+                    _OB_copy(in, out, tc.member_type(selected));
+            }
+            catch(BadKind | Bounds ex)
+            {
+                throw new BAD_TYPECODE();
+            }
+            break;
+        // Every kind not listed above, such as any, TypeCode, wchar, wstring or value types,
+        // raises BAD_TYPECODE.
+        default:
+            throw new BAD_TYPECODE();
+        }
+    }
+
+    //
+    // Reads a union discriminator of the TypeCode and returns its bits as a long, so that
+    // discriminators and labels of every allowed kind compare the same way
+    //
+    private static long _OB_readDiscriminator(org.omg.CORBA.portable.InputStream in,
+                                              org.omg.CORBA.TypeCode tc)
+        throws BadKind
+    {
+        switch(tc.kind().value())
+        {
+        case TCKind._tk_alias:
+            return _OB_readDiscriminator(in, tc.content_type());
+        case TCKind._tk_short:
+        case TCKind._tk_ushort:
+            return in.read_short();
+        case TCKind._tk_long:
+        case TCKind._tk_ulong:
+        case TCKind._tk_enum:
+            return in.read_long();
+        case TCKind._tk_longlong:
+        case TCKind._tk_ulonglong:
+            return in.read_longlong();
+        case TCKind._tk_boolean:
+            return in.read_boolean() ? 1 : 0;
+        case TCKind._tk_char:
+            return in.read_char();
+        default:
+            throw new BAD_TYPECODE();
+        }
+    }
+
+    //
+    // Writes a union discriminator read by _OB_readDiscriminator back with the same TypeCode
+    //
+    private static void _OB_writeDiscriminator(org.omg.CORBA.portable.OutputStream out,
+                                               org.omg.CORBA.TypeCode tc,
+                                               long value)
+        throws BadKind
+    {
+        switch(tc.kind().value())
+        {
+        case TCKind._tk_alias:
+            _OB_writeDiscriminator(out, tc.content_type(), value);
+            break;
+        case TCKind._tk_short:
+        case TCKind._tk_ushort:
+            out.write_short((short)value);
+            break;
+        case TCKind._tk_long:
+        case TCKind._tk_ulong:
+        case TCKind._tk_enum:
+            out.write_long((int)value);
+            break;
+        case TCKind._tk_longlong:
+        case TCKind._tk_ulonglong:
+            out.write_longlong(value);
+            break;
+        case TCKind._tk_boolean:
+            out.write_boolean(value != 0);
+            break;
+        case TCKind._tk_char:
+            out.write_char((char)value);
+            break;
         default:
             throw new BAD_TYPECODE();
         }
